The export button in the sale screen handles a missing or empty row total badly. If the shown total is zero, the user is told that file permission is needed, even when permission was granted. If the total text is empty or not a number, the click crashes the screen. This happens even when no volume is chosen. Each failed check should produce its own correct message: no volume, too many rows, no rows, or missing permission. A total that cannot be read should count as no rows instead of crashing.

Today onClick works out isAllow from the storage permission and then tests the rest in one condition joined with the non-short-circuit &. That condition parses screen.exportPdfTotalTv twice with Integer.parseInt, and the else branch parses it a third time. The comment says this on purpose: every operand runs, so the total is parsed even when volumePosition is 0. Any text Integer.parseInt rejects therefore throws NumberFormatException from the click handler. That includes an empty string, a stray space or a placeholder. It throws even when the user only forgot to pick a volume, so the export can crash the fragment.

The second flaw is in the else branch. It checks volumePosition == 0, then a total above 150000, and sends everything else to the needfilepermission toast. A total of exactly 0, an empty filter result, falls into that last branch. So a user who granted permission, picked a volume and has nothing to export is told to grant file permission. Nothing in the code distinguishes "no rows" from "no permission".

I plan to read the total exactly once, into a local int, through a small private helper. The helper trims the text and returns 0 when it is not a number. With one parsed value the main condition can use ordinary short-circuit &&. The misleading comment about non-short-circuit evaluation goes away. The else branch then tests the same value. I could wrap the existing three parses in a try/catch instead, but that keeps the duplicated parsing. It also needs an extra failure path inside the catch. Treating unreadable text as zero rows fits what the user sees, because there is nothing valid to export.

For the new "no rows" case I add a branch after the over-limit check and before the permission fallback. The toast text needs a message, and no suitable string resource is referenced anywhere in this class. So I keep it as a private constant in the class for now, shown through the same CustomToast call with the same red icon and colour. The 150000 limit appears in two places, the condition and the else branch. I give it a named constant so the two cannot drift apart. The value stays 150000 and the bound stays inclusive.

The order of messages stays the same for cases that already worked: a missing volume wins first, then the over-limit case. Only the zero-or-unreadable case moves from the permission toast to its own message. One consequence is that a user with no permission and zero rows now sees the no-rows message. I think that is right, because granting permission would not help. The permission request itself, with code 112, is unchanged. The dialog is still dismissed on every failure, and ExportPdfTask still gets screen.volume and screen.date. Trimming means a total like " 12" now parses as 12 instead of throwing.

Some examples. Volume chosen, permission granted, total text "0": today the else branch reaches the final else and shows needfilepermission. With the new lines total is 0, so the no-rows toast appears and the dialog closes. Volume not chosen, total text "": today the first Integer.parseInt in the condition throws before any toast. With the new lines readExportTotal returns 0, the condition fails at volumePosition != 0, and the selectvolume toast appears. Volume chosen, permission granted, total "200000": both versions show limittt. Total "150000" still exports.

A test should pin each branch. Empty and non-numeric totals must not throw and must give the no-rows toast when a volume is set. "0" must give the no-rows toast, not the permission one. The value 150000 must export, and 150001 must give limittt. A missing volume must still take precedence over everything. Permission missing with a valid total must still show needfilepermission. The only caller constructs the listener with the fragment and sets it on exportPdfBtn, so the constructor and public field stay as they are.

@@ -15,6 +15,12 @@
 public class ExportClickListener implements View.OnClickListener {
 
     public final SaleFragment screen;
+
+    // Largest number of rows the PDF export accepts, inclusive.
+    private static final int MAX_EXPORT_ROWS = 150000;
+
+    // Shown when the filtered total has no rows to export.
+    private static final String NO_ROWS_MESSAGE = "There are no records to export";
 
     public ExportClickListener(SaleFragment screen) {
         this.screen = screen;
@@ -37,10 +43,10 @@
             isAllow = true;
         }
 
-        // Non-short-circuit & evaluates every operand, so the total is parsed even when volumePosition is 0.
-        // Export runs only for 1 to 150000 rows.
-        if (isAllow & screen.volumePosition != 0 & Integer.parseInt(screen.exportPdfTotalTv.getText().toString()) > 0
-                & Integer.parseInt(screen.exportPdfTotalTv.getText().toString()) <= 150000) {
+        // The shown total is read once; text that is not a number counts as no rows.
+        int total = readExportTotal();
+        // Export runs only for 1 to MAX_EXPORT_ROWS rows.
+        if (isAllow && screen.volumePosition != 0 && total > 0 && total <= MAX_EXPORT_ROWS) {
 
             // ExportPdfTask gets the volume and date saved by the last applied filter, not the
             // live spinner value.
@@ -49,12 +55,24 @@
         } else {
             if(screen.volumePosition == 0){
                 new CustomToast(screen.getActivity(), screen.getResources().getString(R.string.selectvolume), R.drawable.ic_info_outline_red_24dp, "#f44336");
-            }else if(Integer.parseInt(screen.exportPdfTotalTv.getText().toString()) > 150000){
+            }else if(total > MAX_EXPORT_ROWS){
                 new CustomToast(screen.getActivity(),screen.getResources().getString(R.string.limittt), R.drawable.ic_info_outline_red_24dp, "#f44336");
+            }else if(total <= 0){
+                new CustomToast(screen.getActivity(), NO_ROWS_MESSAGE, R.drawable.ic_info_outline_red_24dp, "#f44336");
             }else{
                 new CustomToast(screen.getActivity(),screen.getResources().getString(R.string.needfilepermission), R.drawable.ic_info_outline_red_24dp, "#f44336");
             }
             screen.exportPdfDialog.dismiss();
         }
     }
+
+    // Reads the row total shown in the export dialog; unreadable text gives 0.
+    private int readExportTotal() {
+        String text = screen.exportPdfTotalTv.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
